The work plan list always recommends the plan whose start is closest to the current clock time, even when the visit is on another day. Opening tomorrow's 09:00 visit in the late afternoon puts a late afternoon plan on top, and a visit opened just after its midnight is matched against the early morning. For visits on another day, the recommendation should follow the visit's own start time; today's visits keep using now. One plan with an unreadable start time should not cost the other plans their recommendation, and refreshing the list must never leave two plans marked.

The recommendation is a single pass over the sorted plans. The current time is formatted as HH:mm and parsed back, each plan's start time is parsed with the same format, and the smallest absolute difference wins. The winner is removed from its place, flagged and put at index 0. That is sound as arithmetic, but it answers "what is closest to now", and nothing in it asks which day the list is for.

The day is already known. When a task is supplied, getExtras formats its start into mDate as yyyy-MM-dd. Only the date part of that start survives there; the clock part, which is what the recommendation needs, is thrown away. So the cause is a missing input rather than a faulty comparison.

Take a visit tomorrow at 09:00, opened today at 17:05, with plans at 09:00, 13:00 and 17:00. The present code measures 485, 245 and 5 minutes and puts 17:00 first. Measured from the visit's own start, the differences are 0, 240 and 480 minutes, so 09:00 comes first, which is the plan the person is preparing for.

The same gap bites just after midnight. A visit that starts at 23:30 and is opened at 00:10 the next day, with plans at 08:00 and 23:30, gives 470 and 1400 minutes today, so the morning plan wins. With the new rule mDate no longer equals today's date, the reference becomes 23:30, the differences are 930 and 0, and the 23:30 plan is recommended.

I consider wrapping the clock difference around midnight instead, so that 00:10 and 23:30 count as 40 minutes apart. It repairs the second example but does nothing for the first. It also introduces a doubtful case: for a visit today at 23:50 it would favour a 00:10 plan that, on that date, was due almost a day earlier. Choosing the right reference time fixes both examples and leaves the distance measure as it is.

I also consider always using the visit's start, including today. That would change what people get during a visit that is running late or has several plans spread over the day, where the current time is the better guide. So today's visits keep now as their reference, and the 14:20 case with starts at 09:00, 14:00 and 18:00 still gives 320, 20 and 220 minutes and picks 14:00. When no task is supplied there is a date at most and no clock time, so now remains the only sensible reference there too.

I keep the visit's clock time in a field filled next to mDate, from the same task start, so that the date used to decide and the time used to compare always describe the same moment. It has to be reset before the task check; otherwise a later intent without a task could pair its own date with the previous visit's start. The two patterns now appear in more than one place, and a mismatch between them would silently break the date check, so they become constants.

The second weakness is the single try around the whole comparison. If any plan's start time makes the parsing throw, or comes back as null so that getTime fails, the pass is abandoned, the trace is printed and nobody is recommended. At 14:20, plans at 09:00 and 14:00 plus one with an unreadable start end with no recommendation at all, although 14:00 is plainly the answer. Moving the try down to the parsing of one time lets that plan be passed over while the others still compete, and 14:00 wins with 20 minutes.

How the string parsing in Utility reports a bad value still has to be checked; it probably throws or returns null, and the helper treats both as unreadable. Catching Exception there also covers a checked parse exception if the method declares one. If every start in a list of several plans is unreadable, the list stays in sorted order with no mark, as it does now.

A single plan needs care. Today the comparison starts at index 1, so with one plan its start time is never parsed and it is recommended whatever it holds. A rewrite that simply skips unreadable starts would quietly take that away. I therefore return position 0 for a list of one before parsing anything, which keeps the present result.

The third weakness is the flag itself. It is only ever set to true. The activity passes its own kept list of plans in whenever definitions arrive, so the same WorkPlan objects can go through more than once. If the list is worked out at 11:00 with plans at 10:00 and 14:00, the first is marked; worked out again at 13:00, the second is marked as well, and both carry the mark. Clearing belongs in the loop over the plans, ahead of the sort, so that WorkPlan's own ordering could not be swayed by an old mark if it happens to consider it.

For the move to the front I rotate the part of the list that ends at the winner by one step. The order that results is the same as taking the plan out and inserting it at 0: the plans before it shift down by one and the rest stay put. It also works on a list of fixed size, which matters a little more now that no surrounding catch would swallow an exception from a removal.

Ties stay as they are. The comparison remains strict and runs from the front, so the plan that sorts earlier keeps its place when two are equally far away. If the stored visit start itself cannot be parsed, the reference falls back to now, which is no worse than the present behaviour. No method that callers use changes its signature, so the activity needs no change.

Tests should pin a visit on another day with plans at 09:00, 13:00 and 17:00, expecting the one matching the visit whatever the clock says. They should also cover a list with one unreadable start, a lone plan with an unreadable start, several plans that are all unreadable, and two passes over the same list ending with exactly one mark. The cases for today depend on the real clock, so they are best built from start times derived from the current time, with care not to run across midnight.

@@ -3,8 +3,9 @@
  * matching work plan ids, the plans for those ids, their activity definitions and the case's
  * service preferences. getExtras must run first, because the queries read the task, customer id
  * and date it stores. Once definitions arrive, setActivityDefinitionsToWorkPlan groups them onto
- * their plans and sorts the list. It then puts the plan whose start time is closest to now first
- * and flags it as recommended. A chosen plan's activity ids are computed on the database executor
+ * their plans and sorts the list. It then puts one plan first and flags it as recommended: the
+ * plan whose start time is closest to now or, when the task starts on another day, closest to the
+ * task's own start. A chosen plan's activity ids are computed on the database executor
  * and handed to the navigator.
  */
 package com.syrodex.mobile.ui.workplan;
@@ -42,14 +43,24 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class WorkplanListViewModel extends BaseAndroidViewModel<WorkplanListNavigator> implements HeaderClickEvents {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    //Returned by the recommendation lookup when no work plan can be recommended.
+    private static final int NO_POSITION = -1;
+
     private Task mTask;
     public final Header header = new Header();
     private String customerId;
     /**
      * Start date from the intent, replaced by the task's start formatted as yyyy-MM-dd whenever a
-     * task is supplied.
+     * task is supplied. Compared with today's date to choose the time the recommendation is
+     * measured from.
      */
     private String mDate;
+    /**
+     * Clock time of the task's start formatted as HH:mm, null when no task is supplied.
+     */
+    private String mVisitStartTime;
     private String mUserFullName;
 
     //Variable used to keep list of filtered workPlan ids.
@@ -108,10 +119,20 @@
         mTask = (Task) bundle.getSerializable("task");
         // Defaults to null when the Customer Name extra is absent.
         mUserFullName = bundle.getString("Customer Name", null);
+        // Reset first, so the start of an earlier task is never paired with a new date.
+        mVisitStartTime = null;
         if (mTask != null) {
-            mDate = Utility.getDate(mTask.getStartDateTime(), Utility.getDateFormat("yyyy-MM-dd"));
-        }
-
+            mDate = Utility.getDate(mTask.getStartDateTime(), Utility.getDateFormat(DATE_PATTERN));
+            mVisitStartTime = Utility.getDate(mTask.getStartDateTime(), Utility.getDateFormat(TIME_PATTERN));
+        }
+
+    }
+
+    /**
+     * Tells whether the stored date is the current day.
+     */
+    private boolean isVisitToday() {
+        return Utility.getDate(new Date(), Utility.getDateFormat(DATE_PATTERN)).equals(mDate);
     }
 
     public void selectWorkPlan(final AdapterView<?> parent, int position) {
@@ -140,6 +161,9 @@
         // and 2 give plan 1 two entries and plan 2 one. A plan with no match keeps whatever
         // definitions it already had. Cost is plans times definitions.
         for (WorkPlan workPlan : workPlans) {
+            // The same plans can come through again, so a mark from an earlier pass is dropped
+            // before sorting and choosing anew.
+            workPlan.setRecommended(false);
             List<ActivityDefinitionWithWorkPlanId> list = new ArrayList<>();
             for (ActivityDefinitionWithWorkPlanId activityDefinitionWithWorkPlanId : activityDefinitionWithWorkPlanIds) {
                 if (activityDefinitionWithWorkPlanId.getWorkPlanId().equals(workPlan.getId())) {
@@ -156,45 +180,79 @@
     }
 
     /**
-     * Find the recommended work plan based on occurrence time and current time diff.
-     * Based on the comparison add recommended flag to work plan and re-arrange its object in list.
+     * Find the recommended work plan based on the diff between its start time and the reference
+     * time. Add the recommended flag to that work plan and move it to the front of the list.
+     * The list keeps its order, with no plan marked, when there is nothing to recommend.
      */
     private void setRecommendedWorkPlan(List<WorkPlan> list) {
         if (list.size() < 1) {
             return;
         }
+        int position = findClosestPosition(list);
+        if (position == NO_POSITION) {
+            return;
+        }
+        list.get(position).setRecommended(true);
+        // Moves the winner to index 0; the plans that stood before it each shift down by one.
+        Collections.rotate(list.subList(0, position + 1), 1);
+    }
+
+    /**
+     * Position of the work plan starting closest to the reference time, or NO_POSITION when none
+     * of several plans has a readable start time.
+     */
+    private int findClosestPosition(List<WorkPlan> list) {
+        // A lone plan has no rival, so it is recommended whatever its start time holds.
+        if (list.size() == 1) {
+            return 0;
+        }
+        FastDateFormat fastDateFormat = Utility.getDateFormat(TIME_PATTERN);
+        Long referenceTime = getReferenceTime(fastDateFormat);
+        if (referenceTime == null) {
+            return NO_POSITION;
+        }
+        int position = NO_POSITION;
+        long smallestDifference = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Long startTime = parseClockTime(list.get(i).getStartTime(), fastDateFormat);
+            // A plan without a readable start time is passed over; the others still compete.
+            if (startTime == null) {
+                continue;
+            }
+            long difference = Math.abs(referenceTime - startTime);
+            // Strict comparison keeps the earlier plan on a tie. Example: at 14:20, starts of
+            // 09:00, 14:00 and 18:00 differ by 320, 20 and 220 minutes, so 14:00 wins.
+            if (difference < smallestDifference) {
+                position = i;
+                smallestDifference = difference;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Clock time the start times are measured against: the task's start when it falls on another
+     * day, otherwise now. Now is also used when the task's start cannot be read.
+     */
+    private Long getReferenceTime(FastDateFormat fastDateFormat) {
+        if (mVisitStartTime != null && !isVisitToday()) {
+            Long visitStartTime = parseClockTime(mVisitStartTime, fastDateFormat);
+            if (visitStartTime != null) {
+                return visitStartTime;
+            }
+        }
+        // Now is formatted to HH:mm and parsed back, so it shares the parsed start times' base
+        // day and only clock time is compared.
+        return parseClockTime(Utility.getDate(new Date(), fastDateFormat), fastDateFormat);
+    }
+
+    private Long parseClockTime(String time, FastDateFormat fastDateFormat) {
         try {
-            int position = 0;
-            WorkPlan compareObj = list.get(position);
-            FastDateFormat fastDateFormat = Utility.getDateFormat("HH:mm");
-            // Now is formatted to HH:mm and parsed back, so it shares the parsed start times' base
-            // day and only clock time is compared.
-            long todayCurrentTime = Utility.getDate(Utility.getDate(new Date(), fastDateFormat), fastDateFormat).getTime();
-            for (int i = 1; i < list.size(); i++) {
-                WorkPlan obj = list.get(i);
-                long actualTimeIntervalOfCurrentObj = Utility.getDate(obj.getStartTime(), fastDateFormat).getTime();
-                long compareObjTimeInterval = Utility.getDate(compareObj.getStartTime(), fastDateFormat).getTime();
-
-                long difference1 = Math.abs(todayCurrentTime - actualTimeIntervalOfCurrentObj);
-                long difference2 = Math.abs(todayCurrentTime - compareObjTimeInterval);
-
-                // Strict comparison keeps the earlier plan on a tie. Example: at 14:20, starts of
-                // 09:00, 14:00 and 18:00 differ by 320, 20 and 220 minutes, so 14:00 wins.
-                if (difference1 < difference2) {
-                    position = i;
-                    compareObj = obj;
-                }
-            }
-
-            // Moves the winner to index 0; when it is already first it is removed and put back in
-            // the same place.
-            list.remove(position);
-            compareObj.setRecommended(true);
-            list.add(0, compareObj);
+            return Utility.getDate(time, fastDateFormat).getTime();
         } catch (Exception e) {
-            // Any exception raised while comparing times is printed; the list is then left in
-            // sorted order with no plan marked.
+            // Any exception raised while reading the time is printed; null marks it unreadable.
             e.printStackTrace();
+            return null;
         }
     }
 
